On the progress screen, a picked custom period limits only the values of the chosen exercise. The exercise filter still offers every exercise the profile has ever done, so someone looking at one week can pick an exercise that has no set in that week and get no values for it. Once a period is picked, the filter should offer only exercises with sets done in trainings of that period, both days included, and it should follow each new period. While no period is picked, the list stays as it is today.

WorkoutSummaryViewModel holds two things that the progress screen shows: `exercises`, the filter's list, and the points of the selected exercise. The period affects only the second. The coroutine in `init` runs one query, assigns the result to `exercises` and ends. `onAction` stores the period in a plain `period` variable, and the only later use of that variable is the check that drops points outside the range. Nothing connects the period to the list.

The consequence is easy to work out with small numbers. Suppose the period runs from 864_000_000 to 1_036_800_000, the starts of its first and last day. With `DAY` at 86_400_000, a training counts if its start is at least 864_000_000 and below 1_123_200_000. Squats done only in a training at 900_000_000 belong to the period, and bench presses done only at 1_200_000_000 do not. The present list offers both. Picking the bench press then gives an empty list of points, because its only date fails the check. With the change, `exercises` holds only the squat for that period, and picking it gives its point as before.

The query already joins `trainings`, but it returns no information about which training a row comes from, and `distinctBy` then collapses everything to one row per exercise. By that stage the list can no longer be narrowed. So I need to keep, for each exercise, the starts of the trainings it was done in. I select `te.trainingId` as a fourth column, look up its start, and keep one entry per pair of exercise and start. That also avoids holding one object for every set for as long as the coroutine lives.

I could put the date bounds into the SQL and rerun the query for every period. That would mean relying on a column name for the training start that this query does not use today, and it would write the period rule a second time in another language. The point calculation already reads starts through `trainingDao().getTrainings()` and `dateStart`, so I use the same source for the list. The expression moves into `trainingStarts()`, which both places call, and the profile condition remains part of it.

For the same reason the range check becomes `inPeriod`. The list and the points must agree on what belongs to a period, otherwise the filter could again offer an exercise without values. The bounds do not move: a start equal to `range.first` is in, 1_123_199_999 is in for the example above, and 1_123_200_000 is out. Without a period the function returns true even for a missing start, so the unfiltered list cannot lose an entry merely because no start was found for its training. The points still discard a training without a start before they reach this check.

The order of events needs some care. The query runs on `Dispatchers.IO`, while a period can arrive through `onAction` before the query finishes. If both sides wrote `exercises`, a late unfiltered result could overwrite a narrowed one. I therefore turn `period` into a `MutableStateFlow` and let the `init` coroutine collect it after loading. That coroutine stays the only writer of `exercises`. A period picked early is simply the first value it collects, and each later one produces a new list from the loaded entries without another query.

Collecting a state flow never completes, so this coroutine now stays active after loading instead of ending. It is launched in the scope that `ViewModelScopeKt.scopeFor(this)` returns, which is probably cancelled together with the view model, so I see no need for separate cleanup. `onAction` assigns the period before its early return for a missing selection, so the list also narrows when no exercise has been picked yet.

One detail concerns names. The query orders by `te.name`, and the name is read per training exercise, so one `exerciseId` may appear under two names. `distinctBy` keeps the first of them. Without a period that is the same row as today. With a period it is the first among the trainings of that period, so the filter can show the name used in those trainings, which I find acceptable.

A selected exercise stays selected when a new period excludes it, and its points become empty exactly as they do now. No action in `onAction` resets the period, so the narrowed list lasts until another period is picked, just as the limit on the points already does. A period without any training leaves the list empty. That is accurate, since every exercise would give an empty result there.

A test should pin down the full list before any period is picked, the squat and bench press example, and both boundaries of the last day. It should also send a second period that covers both trainings and expect the bench press to return. Finally, it should send a period before loading completes and check that the list still ends up narrowed.

@@ -23,9 +23,9 @@
 
 /**
  * The progress screen (DependencyFactory case 21): the exercises with sets done in the trainings of
- * the profile [profileId] (the filter's list); for the exercise picked, the best value of each of
- * those trainings' sets done, oldest first, within the period picked (the custom period sheet's
- * days, both included).
+ * the profile [profileId], once a period is picked only those done within it (the filter's list);
+ * for the exercise picked, the best value of each of those trainings' sets done, oldest first,
+ * within the period picked (the custom period sheet's days, both included).
  */
 class WorkoutSummaryViewModel(
     environment: AppEnvironment?, @JvmField val category: ExerciseCategory, @JvmField val storage: StorageConfig,
@@ -35,20 +35,34 @@
 ) : ViewModelBase(ProgressState(null), environment) {
     @JvmField
     val exercises = MutableStateFlow<List<Exercise>>(emptyList())
-    private var period: LongRange? = null
+    private val period = MutableStateFlow<LongRange?>(null)
 
     init {
         ViewModelScopeKt.scopeFor(this).launch(Dispatchers.IO) {
-            exercises.value = performSuspending(statistics.database, true, false) { connection ->
+            val starts = trainingStarts()
+            // Each exercise once for every training start it was done at, by name.
+            val done = performSuspending(statistics.database, true, false) { connection ->
                 connection.prepare(
-                    "SELECT te.exerciseId, te.name, te.valueType FROM training_exercises te JOIN sets s ON s.trainingExerciseId = te.id " +
+                    "SELECT te.exerciseId, te.name, te.valueType, te.trainingId " +
+                        "FROM training_exercises te JOIN sets s ON s.trainingExerciseId = te.id " +
                         "JOIN trainings t ON t.id = te.trainingId " +
                         "WHERE te.exerciseId IS NOT NULL AND s.dateCompleted IS NOT NULL AND t.profileId = ? ORDER BY te.name"
                 ).use {
                     it.bindText(1, profileId)
-                    buildList { while (it.step()) add(Exercise(it.getText(0), it.getText(0), it.getText(1), null, it.getLong(2).toInt(), null, 0, emptyList())) }
+                    buildList {
+                        while (it.step()) {
+                            val exercise = Exercise(it.getText(0), it.getText(0), it.getText(1), null, it.getLong(2).toInt(), null, 0, emptyList())
+                            add(DoneExercise(exercise, starts[it.getText(3)]))
+                        }
+                    }
                 }
-            }.distinctBy { it.exerciseId }
+            }.distinctBy { it.exercise.exerciseId to it.start }
+            // The only writer of the list: a period picked while the exercises load is the first one collected.
+            period.collect { range ->
+                exercises.value = done.filter { inPeriod(it.start, range) }
+                    .map { it.exercise }
+                    .distinctBy { it.exerciseId }
+            }
         }
     }
 
@@ -60,26 +74,37 @@
                 entry.valueType = action.type
                 updateState { ProgressState(ExerciseFilter(action.name), TrackingType.EXERCISE, entry, emptyList()) }
             }
-            is Pair<*, *> -> period = action.first as Long..action.second as Long
-            is RangeSelection -> period = action.start..action.end
+            is Pair<*, *> -> period.value = action.first as Long..action.second as Long
+            is RangeSelection -> period.value = action.start..action.end
         }
         val state = state.value as ProgressState
         val entry = state.selectedEntry ?: return
-        val range = period
+        val range = period.value
         ViewModelScopeKt.scopeFor(this).launch(Dispatchers.IO) {
             val database = statistics.database
             // A point is dated by its training's start (the day the training was entered for); only the profile's trainings count.
-            val starts = database.trainingDao().getTrainings().filter { it.profileId == profileId }.associate { it.id to it.dateStart }
+            val starts = trainingStarts()
             val points = exerciseHistory(database, entry.id).mapNotNull { group ->
                 val done = group.sets.filter { it.dateCompleted != null }
                 if (done.isEmpty()) return@mapNotNull null
                 val date = starts[group.entity.trainingId] ?: return@mapNotNull null
-                if (range != null && (date < range.first || date >= range.last + DAY)) return@mapNotNull null
+                if (!inPeriod(date, range)) return@mapNotNull null
                 date to done.maxOf { (it.realValue ?: it.displayValue)?.toFloatOrNull() ?: 0f }
             }.sortedBy { it.first }.map { it.second as Number }
             updateState { current -> (current as ProgressState).let { ProgressState(it.filter, it.trackingType, it.selectedEntry, points) } }
         }
     }
+
+    /** The start of each of the profile's trainings, by the training's id. */
+    private suspend fun trainingStarts() =
+        statistics.database.trainingDao().getTrainings().filter { it.profileId == profileId }.associate { it.id to it.dateStart }
+
+    /** Whether a training started at [start] counts for [range], its first and last day included; without a period every training does. */
+    private fun inPeriod(start: Long?, range: LongRange?): Boolean =
+        range == null || (start != null && start >= range.first && start < range.last + DAY)
+
+    /** An exercise with sets done in a training, and that training's start. */
+    private class DoneExercise(@JvmField val exercise: Exercise, @JvmField val start: Long?)
 
     private companion object {
         const val DAY = 86_400_000L
